The search screen repeats the same code in several places, so it is hard to change safely. The tapped-row handler and the search button each build the intent that opens the results screen. The two protocol cases in the callback fill in the same message fields. The two branches of the response handler turn a keyword model into words by the same loop. The adapter inflates a row in two identical blocks and hides the header the same way twice. Please fold these copies together. Nothing the user sees may change: not the lists, not the history order, not the results launch.

The activity has three lists and one adapter. Behind those, several steps are written out twice, almost word for word. None of the copies is wrong today. But each pair has to be kept in step by hand, and some pairs already differ in small ways, such as statement order and comments. That makes it hard to tell whether a difference is meant or an accident. I want every one of these steps to exist once, with the same observable behaviour as now.

The first pair is the one that launches the results screen. The item click listener and the search button both create an Intent. Both set its class to SearchResultsActivity, put the word under the "word" extra and call startActivity. They differ in how they order the history work around it. The row click calls requestHistoryyKeysInfo(10) before setHistoryKeyWords. The button saves first and reloads after. So the history list reloaded on a row tap does not yet hold the tapped word, while on a button press it does. I am not sure that difference is meant, and a refactor should not settle it quietly. So the shared piece I pull out is only the intent building: openSearchResults(word). Each caller keeps its own save and reload calls in its current order and then calls the helper where the intent code stood. The "word" extra key and the target class stay exactly as they are, since the results screen probably reads that key.

I could also fold the save and the reload into one shared helper, such as a "startSearch" that saves, reloads and launches. That would remove more lines. But it forces one order on both paths and changes what mDataList02 holds after a row tap. I am leaving that out on purpose.

The second duplication is in refreshData. For protocols 71 and 73 it sets what, then copies modelArray into obj and resultCode into arg1, then sends. Only what differs. I make the switch choose what, with a default that returns, and then fill obj and arg1 and send once after the switch. For any other protocol ID the behaviour is unchanged. The handler field is still replaced, a message is still obtained, and nothing is sent, because the default case returns before sendMessage. Take protocolID 71 with resultCode 0. Today that sends what = REFRESH_RECOMMEND_KEY_TEXT_INFO, arg1 = 0, and obj as the array, and after the change it sends the same message. With protocolID 72, nothing is sent in either version.

The third duplication is in MyHandler.handleMessage. Both cases cast models[0] to KeyWordModel, skip everything when it is null, read getKeywords, and add each getWord to a list when the array is not null. They differ in two ways. The recommended case appends to mDataList01 without clearing. The suggestion case clears mDataList03, but only once it knows the model is present, and it clears even when the keys array is null or empty. I pull this into a method on MyHandler, addKeyWords(model, target, replace). It returns at once for a null model. If replace is set, it reads the keys and then clears target before adding. The recommended case passes false and the suggestion case passes true. Both still call mAdapter.notifyDataSetChanged() and break afterwards, as now, so a null model still triggers a redraw.

The edge cases of that helper need checking against the current branches. Suppose the suggestion response has a non-null model with getKeywords() returning an empty array. Today mDataList03 is cleared and stays empty, and with the helper it is cleared and stays empty too. If the model is null, the old suggestions stay in both versions. Now take a recommended response with keywords "a" and "b" when mDataList01 already holds "x". Today the list becomes x, a, b. With the helper and replace false it is also x, a, b, and a repeated response still adds "a" and "b" again. The helper only sees the element at index 0, and the call sites still pass models[0]. So an empty models array fails the same way it does now, and only the first model is ever read.

I keep the order of getKeywords and clear as it is in the suggestion branch: keys first, then clear. getKeywords is probably a plain getter, so the order likely does not matter. But keeping it costs nothing.

The fourth duplication is the adapter's getView. Today a null convertView and a convertView without a tag each run an identical block. That block inflates search_list_item, looks up item_flag, item_text and item_add, and sets the new ViewHolder as the tag. The two cases collapse into one condition: reuse only when convertView is non-null and carries a tag, and otherwise inflate. The devlog messages still come out the same way. Reuse logs "convertView != null", and both inflate cases log "convertView == null", just as both copies do now. The comment above the condition still says that a recycled view without a ViewHolder tag is replaced by a fresh row, which stays true.

The fifth spot is getCount. The has-focus and edit branches both call mHeader.setVisibility(View.GONE) and then mHeader.setHeight(0). The comment on why the height is zeroed sits only on the first copy. I move those two calls into a small adapter method, collapseHeader, and the comment goes with it as its doc. It now also mentions that getCount restores the header in the no-focus state. The comment in the no-focus branch says it undoes setHeight(0) "below". That stays accurate, because collapseHeader sits below getCount, just before getItem.

In the same branch I write the footer's if/else as a single conditional expression. It gives VISIBLE when data.size() > 0 and GONE otherwise, the same comparison as before. With an empty history the footer is gone, and with three stored words it is visible, as now. The edit branch still hides the footer explicitly.

I am leaving the text watcher and the focus listener alone. They share the check of "empty text means history state", but afterTextChanged also handles a null Editable and does extra work on the clear button, the cursor and the suggestion request. Merging them would mean reasoning about how StringUtil.isStringEmpty treats values I cannot vouch for. The gain is small next to that risk. refreshImage also stays as it is, creating a handler and obtaining a message it never sends. That is its own oddity, not a duplicate.

None of these names are visible outside the activity. Other screens only start SearchActivity with a plain Intent, and the new members are private. MyAdapter, ViewHolder and MyHandler keep their names and public shapes. Protocol IDs 71 and 73, the registration handles and the stored history format are untouched, so the server exchange and saved history look the same.

No new imports are needed. List, KeyWord, KeyWordModel, BaseProtocolModel and Intent are all imported already. The helper in MyHandler can reach mDataList01 and mDataList03 through the arguments, and mAdapter from the enclosing activity as the cases already do.

A test should cover each merged path. A recommended response appends without clearing, and a repeated response duplicates the words. A suggestion response replaces the list, an empty keys array empties it, and a null model keeps it. An unknown protocol ID posts no message. Both the row tap and the search button start SearchResultsActivity with the right "word" extra. The history reload keeps its current order on each path. A recycled row without a tag is inflated fresh. The clear-history footer tracks whether mDataList02 is empty.

@@ -182,10 +182,7 @@
 				requestHistoryyKeysInfo(10);
 				OperationsManager.getInstance().setHistoryKeyWords(searchContent);
 				
-				Intent search = new Intent();
-				search.setClass(SearchActivity.this, SearchResultsActivity.class);
-				search.putExtra("word", searchContent);
-				startActivity(search);
+				openSearchResults(searchContent);
 			}
 		
 		});
@@ -260,10 +257,7 @@
 				if(!StringUtil.isStringEmpty(searchContent)){
 					OperationsManager.getInstance().setHistoryKeyWords(searchContent);
 					requestHistoryyKeysInfo(10);
-					Intent search = new Intent();
-					search.setClass(SearchActivity.this, SearchResultsActivity.class);
-					search.putExtra("word", searchContent);
-					startActivity(search);
+					openSearchResults(searchContent);
 				}
 				
 				
@@ -322,6 +316,16 @@
 		}
 	}
 	
+	/**
+	 * Opens SearchResultsActivity with the given word as the "word" extra.
+	 */
+	private void openSearchResults(String word){
+		Intent search = new Intent();
+		search.setClass(SearchActivity.this, SearchResultsActivity.class);
+		search.putExtra("word", word);
+		startActivity(search);
+	}
+	
 	@Override
 	public void refreshData(int protocolID, int resultCode, BaseProtocolModel[] modelArray, int arg3) {
 
@@ -333,17 +337,16 @@
 		switch(protocolID){
 			case 71:
 				msg.what =REFRESH_RECOMMEND_KEY_TEXT_INFO;
-				msg.obj = modelArray;
-				msg.arg1=resultCode;
-				handler.sendMessage(msg);
 				break;
 			case 73:
 				msg.what=REFRESH_IMMEDIATELY_KEY_TEXT_INFO;
-				msg.obj = modelArray;
-				msg.arg1=resultCode;
-				handler.sendMessage(msg);
 				break;
-		}
+			default:
+				return;
+		}
+		msg.obj = modelArray;
+		msg.arg1=resultCode;
+		handler.sendMessage(msg);
 		
 	}
 
@@ -394,27 +397,26 @@
 				mFooter.setVisibility(View.GONE);
 			}else if(mSearchFlag==SEARCH_HAS_FOCUS_FLAG){
 				data=mDataList02;
-				mHeader.setVisibility(View.GONE);
-				// The header stays a ListView row even when GONE, so its height is also set to 0
-				// to stop it taking space.
-				mHeader.setHeight(0);
-				
+				collapseHeader();
 				// The clear-history footer is shown only when there is history to clear.
-				if(data.size()>0){
-				   mFooter.setVisibility(View.VISIBLE);
-				}else{
-					mFooter.setVisibility(View.GONE);
-				}
-				
+				mFooter.setVisibility(data.size()>0 ? View.VISIBLE : View.GONE);
 			}else if(mSearchFlag==SEARCH_EDIT_FLAG){
 				data=mDataList03;
-				mHeader.setVisibility(View.GONE);
-				mHeader.setHeight(0);
+				collapseHeader();
 				mFooter.setVisibility(View.GONE);
 			}
 			
 			Log.e("devlog","data.size ="+data.size());
 			return data.size();
+		}
+
+		/**
+		 * Hides the header row. It stays a ListView row even when GONE, so its height is also set
+		 * to 0 to stop it taking space; getCount restores it in the no-focus state.
+		 */
+		private void collapseHeader(){
+			mHeader.setVisibility(View.GONE);
+			mHeader.setHeight(0);
 		}
 
 		@Override
@@ -434,35 +436,17 @@
 			ViewHolder holder;
 			// A recycled view with no ViewHolder tag is not reused and a fresh row is inflated in
 			// its place.
-			if (convertView != null) {
-				
-				if (convertView.getTag() != null) {
-					Log.e("devlog", "convertView != null");
-					holder = (ViewHolder) convertView.getTag();
-				} else {
-					Log.e("devlog", "convertView == null");
-					holder = new ViewHolder();
-					
-					convertView = mInflater.inflate(R.layout.search_list_item, null);
-					
-					holder.itemFlag=(TextView) convertView.findViewById(R.id.item_flag);
-					holder.itemText=(TextView) convertView.findViewById(R.id.item_text);
-					holder.itemAdd=(ImageView) convertView.findViewById(R.id.item_add);
-					convertView.setTag(holder);
-				}
+			if (convertView != null && convertView.getTag() != null) {
+				Log.e("devlog", "convertView != null");
+				holder = (ViewHolder) convertView.getTag();
 			} else {
 				Log.e("devlog", "convertView == null");
 				holder = new ViewHolder();
-
 				convertView = mInflater.inflate(R.layout.search_list_item, null);
-				
 				holder.itemFlag=(TextView) convertView.findViewById(R.id.item_flag);
 				holder.itemText=(TextView) convertView.findViewById(R.id.item_text);
 				holder.itemAdd=(ImageView) convertView.findViewById(R.id.item_add);
-				
 				convertView.setTag(holder);
-				
-				
 			}
 			
 			if(mSearchFlag==SEARCH_NO_FOCUS_FLAG){
@@ -509,6 +493,26 @@
 			super(looper);
 		}
 		
+		/**
+		 * Adds the words of one keyword model to target. A null model changes nothing. With
+		 * replace, target is cleared first, so an empty or missing key array leaves it empty.
+		 */
+		private void addKeyWords(BaseProtocolModel model, List<String> target, boolean replace){
+			KeyWordModel keyModel=(KeyWordModel)model;
+			if(keyModel==null){
+				return;
+			}
+			KeyWord[] keys=keyModel.getKeywords();
+			if(replace){
+				target.clear();
+			}
+			if(keys!=null){
+				for (int i = 0; i < keys.length; i++) {
+					target.add(keys[i].getWord());
+				}
+			}
+		}
+		
 		@Override
 		public void handleMessage(Message msg){
 			super.handleMessage(msg);
@@ -520,33 +524,14 @@
 				if(null!=models){
 					switch(msg.what){
 						case REFRESH_RECOMMEND_KEY_TEXT_INFO:
-							// Only the first model in the array is read.
-							KeyWordModel keyModel=(KeyWordModel)models[0];
-							if(keyModel!=null){
-								KeyWord[] keys=keyModel.getKeywords();
-								if(keys!=null){
-									for (int i = 0; i < keys.length; i++) {	
-										// Recommended words are appended without clearing, so a
-										// repeated response adds its words again.
-										mDataList01.add(keys[i].getWord());
-							        }
-								}
-							}
+							// Only the first model in the array is read. Recommended words are
+							// appended without clearing, so a repeated response adds its words again.
+							addKeyWords(models[0], mDataList01, false);
 							mAdapter.notifyDataSetChanged();
 							break;
 						case REFRESH_IMMEDIATELY_KEY_TEXT_INFO:
-							KeyWordModel model=(KeyWordModel)models[0];
-							if(model!=null){
-								KeyWord[] keys=model.getKeywords();
-								// Cleared only when a model is present, so an empty key array
-								// leaves no suggestions, while a null model keeps the old ones.
-								mDataList03.clear();
-								if(keys!=null){
-									for (int i = 0; i < keys.length; i++) {	
-										mDataList03.add(keys[i].getWord());
-							        }
-								}
-							}
+							// Suggestions replace the old ones, while a null model keeps them.
+							addKeyWords(models[0], mDataList03, true);
 							mAdapter.notifyDataSetChanged();
 							break;
 					}
